The contact screen's social row always shows the same seven links, whatever URLs the build configures. If a network's URL string resource is left blank, its icon is still placed in the row, with no address behind it. Someone building for an organisation without, say, a Flickr page therefore has no clean way to leave that network out.

A network whose URL resource is empty or only whitespace should not appear at all. Networks with a URL should keep their current order, icon, label and address, and the row should still fill its remaining space as it does now.

The lambda socialIconsComposable makes seven ContactLink calls in a fixed order, from Facebook to Instagram. Each call resolves a URL with stringResource, an icon with painterResource and a label with stringResource, and passes them on together with a SocialNetwork value. No condition surrounds any of these calls, so the set of links is the same in every build. The URL resource decides where a link goes, but it has no say in whether the link exists.

That matters because a blank URL is the obvious way to say that there is no page for a network. The file's header comment says that the footer's flags depend on the configured environment and lists of Brand values, so this screen already varies between builds, while the social row does not. ContactLink probably draws a tappable icon whatever URL it receives, although its body still has to be checked. Either way, a link without an address has no use in this row, so the lambda should not ask for it.

I considered giving each network a list of brands, in the manner the header comment describes for the footer. That would put the same fact in two places: the URL resource would say where the page is, and a Kotlin list would say whether there is one. The two could drift apart, and I would have to guess which brand uses which network. Testing the URL itself needs no brand knowledge and leaves the decision with the resource that already holds the address.

Another option is to put the check inside ContactLink. Other code probably calls that composable too, and an early return there would change its behaviour for callers that have nothing to do with this row. I prefer a private composable in this file, ContactLinkIfConfigured, which takes the resource ids and the SocialNetwork value. It resolves the URL first and calls ContactLink only if the URL is not blank. The seven calls then pass ids instead of resolved values, and the condition is written once rather than seven times.

Two details of the helper deserve care. It keeps FlowRowScope as its receiver, so ContactLink is still called with the same scope available, whether or not it depends on that scope. It therefore needs the same ExperimentalLayoutApi opt-in as the lambda. It also resolves the icon and the label inside the condition, so a hidden network does not load a painter that nobody sees.

Take contact_flickr_url as an example. If it resolves to an empty string, the present code still calls ContactLink with that empty string, the Flickr icon, the Flickr label and SocialNetwork.flickr, so the row makes seven calls. With the check in place that call is skipped, and the other six run in the same order. If the resource resolves to https://example.com/photos, both versions call ContactLink with exactly that string. I use isNotBlank rather than isNotEmpty so that a value of a single space also counts as unset, and I do not trim a URL that is passed on.

If every URL is blank, the lambda emits only the trailing Spacer with its weight of 1.0f. That is harmless, and I see no reason to treat it specially: the caller owns the flow row, and any heading around it is the caller's concern. The public name and type of socialIconsComposable do not change, so code that passes it to a slot still compiles. Any existing build that already has a blank URL will lose that icon, which is the point, but the resource values should be reviewed with that in mind. The header comment and the KDoc should both state the rule, since whoever edits the strings needs to know that a blank value hides a network.

A Compose UI test should invoke the lambda inside a FlowRow with resources in which one URL is empty and another is only whitespace. It should assert that neither network appears and that the remaining ones keep their order. A second case with all seven URLs set should find all seven links, which guards against a mismatched resource id in the rewritten calls. The positional Int parameters make such a mix-up possible, because swapping the URL id and the label id would still compile.

@@ -3,7 +3,8 @@
  * and a set of social links. The footer stacks a cards section, a header and a card body in a
  * Column, and pads each by the theme's content padding. Its on/off flags come from testing the
  * configured Environments.PROD_ENVIRONMENT against fixed lists of Brand values. The social lambda
- * has a FlowRowScope receiver, so it must be invoked from inside a flow row.
+ * has a FlowRowScope receiver, so it must be invoked from inside a flow row, and it leaves out
+ * every network whose URL string resource is blank.
  */
 package app.contact
 
@@ -29,6 +30,24 @@
 val emptyComposable: @Composable () -> Unit = {
 }
 
+/**
+ * Draws the link for one social network, or nothing when its URL string resource is blank. The icon
+ * and label are only resolved for a link that is drawn.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FlowRowScope.ContactLinkIfConfigured(
+    urlRes: Int,
+    iconRes: Int,
+    labelRes: Int,
+    network: SocialNetwork
+) {
+    val url = stringResource(urlRes)
+    if (url.isNotBlank()) {
+        ContactLink(url, painterResource(iconRes), stringResource(labelRes), network)
+    }
+}
+
 val footerComposable: @Composable () -> Unit = {
     Column {
         // The flags are positional and are re-evaluated on each composition. The fourth and fifth
@@ -52,18 +71,19 @@
 }
 
 /**
- * Each link gets its URL, icon, label and SocialNetwork value. The row-scope receiver is what
+ * Each link gets its URL, icon, label and SocialNetwork value. A build hides a network by leaving
+ * its URL string resource blank; the other links keep their order. The row-scope receiver is what
  * makes weight available on the trailing Spacer.
  */
 @OptIn(ExperimentalLayoutApi::class)
 val socialIconsComposable: @Composable FlowRowScope.() -> Unit = {
-    ContactLink(stringResource(R.string.contact_facebook_url), painterResource(R.drawable.ic_social_facebook), stringResource(R.string.contact_facebook), SocialNetwork.facebook)
-    ContactLink(stringResource(R.string.contact_twitter_url), painterResource(R.drawable.ic_social_twitter), stringResource(R.string.contact_twitter), SocialNetwork.twitter)
-    ContactLink(stringResource(R.string.contact_youtube_url), painterResource(R.drawable.ic_social_youtube), stringResource(R.string.contact_youtube), SocialNetwork.youtube)
-    ContactLink(stringResource(R.string.contact_linkedin_url), painterResource(R.drawable.ic_social_linkedin), stringResource(R.string.contact_linkedin), SocialNetwork.linkedin)
-    ContactLink(stringResource(R.string.contact_flickr_url), painterResource(R.drawable.ic_social_flickr), stringResource(R.string.contact_flickr), SocialNetwork.flickr)
-    ContactLink(stringResource(R.string.contact_pinterest_url), painterResource(R.drawable.ic_social_pinterest), stringResource(R.string.contact_pinterest), SocialNetwork.pinterest)
-    ContactLink(stringResource(R.string.contact_instagram_url), painterResource(R.drawable.ic_social_instagram), stringResource(R.string.contact_instagram), SocialNetwork.instagram)
+    ContactLinkIfConfigured(R.string.contact_facebook_url, R.drawable.ic_social_facebook, R.string.contact_facebook, SocialNetwork.facebook)
+    ContactLinkIfConfigured(R.string.contact_twitter_url, R.drawable.ic_social_twitter, R.string.contact_twitter, SocialNetwork.twitter)
+    ContactLinkIfConfigured(R.string.contact_youtube_url, R.drawable.ic_social_youtube, R.string.contact_youtube, SocialNetwork.youtube)
+    ContactLinkIfConfigured(R.string.contact_linkedin_url, R.drawable.ic_social_linkedin, R.string.contact_linkedin, SocialNetwork.linkedin)
+    ContactLinkIfConfigured(R.string.contact_flickr_url, R.drawable.ic_social_flickr, R.string.contact_flickr, SocialNetwork.flickr)
+    ContactLinkIfConfigured(R.string.contact_pinterest_url, R.drawable.ic_social_pinterest, R.string.contact_pinterest, SocialNetwork.pinterest)
+    ContactLinkIfConfigured(R.string.contact_instagram_url, R.drawable.ic_social_instagram, R.string.contact_instagram, SocialNetwork.instagram)
 
     // Fills the remaining space of the last row
     Spacer(Modifier.weight(1.0f, true))
